Tapping the logistics button on an order can lead to three different screens, or to nothing at all, and today none of it leaves a trace. When the tracking-URL request succeeds without any data, the tap is silently ignored. A failed request shows only a toast. Support needs a log showing which route was taken for which order, and why no page opened.

onViewLogistics picks one of three routes. A needShip of "Y", or one particular shop name, opens the shop's own trace screen. Two other shop names fetch a URL through MallApi.getUrlByOrder with type "35" and open it in CustomWebViewActivity. Every other shop goes to LogisticsDetailActivity. The URL branch is the weak spot. If onSuccess gets a null response or a response whose data is null, it does nothing, and the comment says so. onError only calls CommonLoadingView.showErrorToast. The toast disappears, and nothing records the order number or the shop name. When a user says "tracking does nothing", the code gives no way to tell whether the tap reached that branch, whether the request failed, or whether the server answered with no data.

I want a log line on each route and a warning on each dead end, written with android.util.Log under a TAG constant for this class. The import and the comment in onSuccess are the only other changes. A shared logging helper would be the usual choice, but this file uses no logger, and the platform Log is enough for adb and crash-report breadcrumbs. Route decisions go out at debug level. The no-data case and the request error go out as warnings, because those are the moments when the user is left looking at nothing. I also want to flag a response whose data exists but whose url is empty. The code still passes that to CustomWebViewActivity.start, and I keep it that way, so the only change there is the warning.

Nothing visible changes. No branch condition moves. In every branch the log call comes before the existing start call, and onError still shows the same toast. I only rewrite the comment in onSuccess so it says the silent case is now logged. The order number and shop name go into the messages. orderNo inside the anonymous listener is the method parameter, which is effectively final, so capturing it compiles. The error is concatenated with its default string form, since I don't want to rely on BaseBean fields I haven't checked. Nothing that other files call changes name or signature.

Two examples. A "京东" order whose response has data == null currently shows nothing and logs nothing. With the change it logs a debug line saying a tracking URL is being requested for that order, then a warning "onViewLogistics: no tracking url data, orderNo=..., response=no data". The screen still shows nothing. An order with needShip "Y" and an unrelated shop name opens OrderTraceFxActivity as before, now after a debug line that names the trace-screen route with that shopName and needShip.

A test with a mocked getUrlByOrder should check that a null response and a response with null data each produce the warning and start no activity. It should also check that the error path still shows the toast, and that every branch still launches the same screen it launches today.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -747,29 +748,41 @@
         presenter = new OrderDetailPresenter(this);
     }
 
+    private static final String TAG = "OrderDetailActivity";
+
     @Override
     public void onViewLogistics(String shopName, String transportNo, String shopTel, String shopTime, String orderNo, String orderState, String needShip) {
         // A needShip of "Y", or one particular shop name, opens that shop's trace screen. Two
         // other shop names fetch a tracking URL under type "35" and open it in the web view. Any
         // other shop uses the generic logistics screen.
         if ("丰享".equals(shopName) || (!TextUtils.isEmpty(needShip) && "Y".equals(needShip))) {
+            Log.d(TAG, "onViewLogistics: shop trace screen, shopName=" + shopName + ", needShip=" + needShip + ", orderNo=" + orderNo);
             OrderTraceFxActivity.start(mBaseContext, transportNo, shopTel, shopTime, orderNo, orderState);
         } else if ("圳基京东".equals(shopName) || "京东".equals(shopName)) {
+            Log.d(TAG, "onViewLogistics: requesting tracking url, shopName=" + shopName + ", orderNo=" + orderNo);
             MallApi.getUrlByOrder(orderNo, "35", new BaseRequestAgent.ResponseListener<UrlResponse>() {
                 @Override
                 public void onSuccess(UrlResponse response) {
-                    // A missing response or empty data opens nothing and shows no message; only
-                    // request errors show a toast.
+                    // A missing response or empty data opens nothing and shows no message, so it
+                    // is logged as a warning; request errors also show a toast.
                     if (response != null && response.data != null) {
+                        if (TextUtils.isEmpty(response.data.url)) {
+                            Log.w(TAG, "onViewLogistics: tracking url is empty, orderNo=" + orderNo);
+                        }
                         CustomWebViewActivity.start(OrderDetailActivity.this.mBaseContext, response.data.url, null);
+                    } else {
+                        Log.w(TAG, "onViewLogistics: no tracking url data, orderNo=" + orderNo
+                                + ", response=" + (response == null ? "null" : "no data"));
                     }
                 }
                 @Override
                 public void onError(BaseBean error) {
+                    Log.w(TAG, "onViewLogistics: tracking url request failed, orderNo=" + orderNo + ", error=" + error);
                     CommonLoadingView.showErrorToast(error);
                 }
             });
         } else {
+            Log.d(TAG, "onViewLogistics: generic logistics screen, shopName=" + shopName + ", orderNo=" + orderNo);
             LogisticsDetailActivity.start(mBaseContext, transportNo, shopTel, shopTime, orderNo, orderState);
         }
     }
